The PK entry button loses track of random matching around a PK. If random matching is on when a PK is matched, the button shows the close icon as expected. When the PK finishes it drops back to the plain PK icon, even though random matching is still on, so the radar never returns. The reverse also goes wrong: toggling random matching during a PK replaces the close icon with the radar or plain icon while a tap still ends the PK. The button should keep the close icon for the whole PK and then show whatever the current random-matching setting calls for.

The view has two sources of truth. One is the random-matching setting, which arrives as a PKSettings.PKSetting event on the main thread. The other is PK progress, which arrives through the PKOperationStateListener callbacks. Each source writes directly to the same three views. onPKRandomMatchingChangeEvent swaps in the radar background, shows both overlays and starts rotationAnimator, or it does the opposite. resetToCloseIcon cancels the animator, hides the overlays and sets live_icon_pk_close. onPKFinished hides the overlays and sets live_icon_pk unconditionally.

Neither source knows about the other, and the setting is never stored anywhere. So a finished PK has no way to tell whether the radar should come back. A setting event that lands during a PK also has no way to tell that the close icon is meant to stay. Take the sequence enabled=true, then onPKMatched, then onPKFinished. Today it ends with iconView on live_icon_pk, both overlays GONE and the animator cancelled, while matching is still switched on. Take the sequence onPKMatched, then a setting event with enabled=false. Today the close icon is replaced by live_icon_pk in the middle of the PK. onViewClick still reads the manager status, so for status 3 or 6 a tap calls onExitPKClick while the button looks like the plain PK entry.

I want to remember the last delivered setting in a field, randomMatchingEnabled, and let the PK state decide when that setting may be drawn. The inner listener already keeps iconClosed, which is true exactly between the close-icon swap and onPKFinished. That is the right gate. Because PKOperationStateListener is a nested class, the outer class can read its private field directly, and I do not need to widen its visibility or add a separate flag that could drift from it.

To avoid a third copy of the same four view calls, I am pulling the two branches of the event handler into private helpers, showRandomMatching and showIdle. Their bodies match the current branches exactly. The event handler becomes: store the flag, return early if stateListener reports the close icon, otherwise call the matching helper. onPKFinished clears iconClosed and then calls showRandomMatching if the flag is set, and showIdle if it is not. I add a null check on stateListener in the early return. EventBus registration happens in the constructor before stateListener is assigned, and although a non-sticky MAIN-mode event should not be delivered before the constructor returns, the check costs nothing.

I considered having onPKFinished fire the setting event again, or query PKSettings for the current value. The first would route every PK end through EventBus to all subscribers, which is not this view's business. The second depends on an API of PKSettings that this class does not use today, and it would still need the same gating logic. Remembering the value the view already receives keeps the change local.

In the idle branch, onPKFinished now calls rotationAnimator.cancel(), which it did not do before. In practice the animator was already cancelled by resetToCloseIcon, or never started, and cancelling an animator that is not running has no effect. So the visible result of a PK ending with matching off is unchanged: overlays GONE and live_icon_pk. In the matching-on branch, start() restarts the spin from 0 degrees, the same thing that happens today whenever an enabled event arrives.

Under the new code, the first sequence (enabled=true, matched, finished) ends with iconView on pk_radar_bg, both overlays VISIBLE and the animator running. The second sequence (matched, then enabled=false) keeps live_icon_pk_close during the PK and stores false. When onPKFinished arrives, the button shows live_icon_pk with overlays GONE. A third case is enabled=true arriving during the PK. The close icon stays, and the radar appears only after finish.

resetState is untouched. It runs from the constructor before rotationAnimator exists, which is why it cannot simply call showIdle. Its comment saying that, unlike onPKFinished, it neither cancels the animator nor touches iconClosed remains accurate. It also leaves randomMatchingEnabled alone, which seems right, since it only resets what is drawn. clear and the click handling are unaffected, and the public surface the activity uses (setClickOperationListener, clear, ClickOperationListener) keeps its signatures. The file header promises that a finished PK restores the plain icon, and that is no longer the whole story, so I rewrite that sentence. The inner class comment gains the note that iconClosed now also blocks setting changes.

A test, probably with Robolectric so the animator and views behave, should post a PKSetting with enabled=true, invoke the listener's onPKMatched and then onPKFinished, and assert that the rotation overlay is VISIBLE and the animator is running. A second case posts enabled=false between onPKMatched and onPKFinished. It asserts that iconView still shows live_icon_pk_close right after the event, so the close icon stayed in place, and that after finish the overlays remain GONE with the animator stopped. A third case checks that a plain match-and-finish with no setting event still ends on the idle state, as today.

@@ -2,9 +2,10 @@
  * Drives the PK entry button: one icon whose image and spinning radar overlay follow the
  * random-matching setting from EventBus and the PK state from NewPKManager. Turning random
  * matching on starts an endless rotation of the overlay. A match or status report swaps in the
- * close icon, and a finished PK restores the plain icon. A tap asks the listener either to exit
- * the PK or to show the PK panel, depending on NewPKManager's current status. clear removes both
- * registrations.
+ * close icon. A setting change that arrives during a PK is remembered but leaves the close icon
+ * in place; a finished PK then restores the spinning radar if random matching is on, or the plain
+ * icon otherwise. A tap asks the listener either to exit the PK or to show the PK panel,
+ * depending on NewPKManager's current status. clear removes both registrations.
  */
 package chat.meme.inke.pk.ui;
 
@@ -48,6 +49,12 @@
     private ValueAnimator rotationAnimator;
 
     private PKOperationStateListener stateListener;
+
+    /**
+     * Last value delivered by the random-matching event. It is kept while the close icon is shown,
+     * so the radar can come back once the PK is over.
+     */
+    private boolean randomMatchingEnabled = false;
 
     public PKOperationView(Context context) {
         this(context, null);
@@ -88,8 +95,9 @@
     }
 
     /**
-     * iconClosed lets repeated onPKStatus calls skip redoing the close-icon swap. onPKMatched sets
-     * it and onPKFinished clears it.
+     * iconClosed lets repeated onPKStatus calls skip redoing the close-icon swap, and keeps a
+     * random-matching change from replacing the close icon during a PK. onPKMatched sets it and
+     * onPKFinished clears it.
      */
     class PKOperationStateListener extends NewPKManager.PKCallbackAdapter {
 
@@ -124,10 +132,13 @@
         @Override
         public void onPKFinished(long onlineUid, String nickname, String portrait, boolean anchor) {
             super.onPKFinished(onlineUid, nickname, portrait, anchor);
-            pkMatchingRotationView.setVisibility(GONE);
-            pkMatchingSmallIconView.setVisibility(GONE);
-            iconView.setImageResource(R.drawable.live_icon_pk);
             iconClosed = false;
+            // If random matching is still on, the radar comes back instead of the plain icon.
+            if (randomMatchingEnabled) {
+                showRandomMatching();
+            } else {
+                showIdle();
+            }
         }
     }
 
@@ -165,17 +176,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPKRandomMatchingChangeEvent(PKSettings.PKSetting event) {
-        if (event.enabled) {
-            iconView.setImageResource(R.drawable.pk_radar_bg);
-            pkMatchingRotationView.setVisibility(VISIBLE);
-            pkMatchingSmallIconView.setVisibility(VISIBLE);
-            rotationAnimator.start();
+        randomMatchingEnabled = event.enabled;
+        // During a PK the close icon stays; the remembered setting is applied when the PK ends.
+        if (stateListener != null && stateListener.iconClosed) {
+            return;
+        }
+        if (randomMatchingEnabled) {
+            showRandomMatching();
         } else {
-            rotationAnimator.cancel();
-            pkMatchingRotationView.setVisibility(GONE);
-            pkMatchingSmallIconView.setVisibility(GONE);
-            iconView.setImageResource(R.drawable.live_icon_pk);
-        }
+            showIdle();
+        }
+    }
+
+    private void showRandomMatching() {
+        iconView.setImageResource(R.drawable.pk_radar_bg);
+        pkMatchingRotationView.setVisibility(VISIBLE);
+        pkMatchingSmallIconView.setVisibility(VISIBLE);
+        rotationAnimator.start();
+    }
+
+    private void showIdle() {
+        rotationAnimator.cancel();
+        pkMatchingRotationView.setVisibility(GONE);
+        pkMatchingSmallIconView.setVisibility(GONE);
+        iconView.setImageResource(R.drawable.live_icon_pk);
     }
 
     /**
